Reading an answer option from this quiz costs more than reading a question or a key. Each of the four option getters goes through two array reads, although the header comment promises one, and every new quiz object allocates a separate small array for each of its twelve items. A quiz screen asks for all four options on every question, so this is the most used path in the class. Make option lookups a single array read and cut the allocations per object. Getter names, returned texts, option order and out-of-range behaviour must stay the same.

The options live in mInlisPIGrQTNE_J, an array of twelve arrays with four strings each. A getter such as getInlisPIGrQTNE_J1 first indexes the outer array by item to get a row, then indexes that row by a fixed position. That is two bounds checks and two pointer hops for one string. The header comment says each getter is one array read, which is true of the question and key getters but not of these four.

The second cost comes at construction. The table is an instance property, so each new object builds the outer array plus twelve row arrays, thirteen allocations for forty-eight references to string literals. The saving on any one call is tiny and I don't want to oversell it. Still, the option getters are the ones a screen calls most, four times per question against once for the question text, and the extra work comes purely from how the table is laid out.

The position within a row is never a variable: each getter hard-codes 0, 1, 2 or 3. Only the item index changes. So the natural layout is one array per answer position, indexed by item, with each getter owning exactly one of them. Every option lookup then becomes the same kind of read as the question getter, and an object builds four option arrays instead of thirteen.

The obvious alternative is one flat array of forty-eight strings read at index * 4 plus a position. It needs only one allocation, but it disturbs the out-of-range behaviour. An index of 12 would fail as 48 or more against a length of 48, so the exception would report different numbers, and a huge index such as 1073741824 would wrap to 0 when multiplied and quietly return an option of the first item. The comment above the getters says anything outside 0 to 11 throws, so I prefer the layout where the caller's index is used untouched. Moving the nested table somewhere shared between objects would save construction work, but it would leave the double read in place.

Index 9 is a good example, because the existing comment already uses it. Today getInlisPIGrQTNE_J2(9) fetches the row much, few, too, enough and then takes position 1, giving "few". With the new layout it reads element 9 of the second-position array, which is also "few". For index 0 the four getters give "too much", "to", "a little" and "a few" today, and they give the same four strings in the same order afterwards, each from element 0 of its own array.

The bounds are unchanged as well. Today an index of 12 or -1 fails on the outer array, which has twelve elements, before any row is touched. Each new array also has twelve elements and receives the same index, so the same ArrayIndexOutOfBoundsException arises at the same limits. The nested table is private, so nothing outside the class can depend on its shape, and the getters keep their names, parameter and String result.

The price is readability: the four options of an item no longer sit side by side, so a slip while transposing or later editing would be easy to miss. To limit that I lay out every array identically, items 0 to 5 on the first line and 6 to 11 on the second, matching the split the header already draws. The comment above the table needs rewording, since it speaks of rows, and should say how to read an item across the arrays. The header's mention of an option-row array has to change too, while its one-read claim finally becomes accurate.

A test should pin all forty-eight option strings by item and position, because a transposition error is the realistic risk here. It should also check that the key for each item is among its four options, and that each option getter throws for -1 and 12. How often the class is constructed probably depends on the screen that shows the quiz, and I would check that before claiming any visible gain.

@@ -1,6 +1,7 @@
 /*
  * Supplies a twelve-question quiz on quantity words and on 'too' and 'enough'. It is stored as
- * question, option-row and key arrays that share one index. Items 0 to 5 offer multi-word phrases
+ * question, option and key arrays that share one index, with the options held as one array per
+ * answer position. Items 0 to 5 offer multi-word phrases
  * such as 'too much' or 'a few'. Items 6 to 11 offer single words that finish a phrase already
  * begun in the question, as in 'There are a _____ biscuits left'. Each getter is one array read,
  * and the class keeps no other state.
@@ -23,23 +24,28 @@
         "I'll only have a _____ sauce on my pasta, please."
     )
     /**
-     * Rows 6 to 11 draw only on much, many, little, few, too and enough. For index 9 the options
-     * are much, few, too and enough, and the key 'few' is second, so getInlisPIGrQTNE_J2(9)
-     * returns the answer.
+     * One array per answer position, each indexed by item, so an option is found in one read. In
+     * every array the first line holds items 0 to 5 and the second line items 6 to 11.
+     *
+     * Items 6 to 11 draw only on much, many, little, few, too and enough. For index 9 the options,
+     * read across the four arrays, are much, few, too and enough, and the key 'few' is second, so
+     * getInlisPIGrQTNE_J2(9) returns the answer.
      */
-    private val mInlisPIGrQTNE_J = arrayOf(
-        arrayOf("too much","to","a little","a few"),
-        arrayOf("a few","a little","too much","too many"),
-        arrayOf("a little","a few","to","too much"),
-        arrayOf("too much","a little","to","enough"),
-        arrayOf("a few","too much","a little","to"),
-        arrayOf("to","too many","too much","a little"),
-        arrayOf("much","enough","too","many"),
-        arrayOf("too","few","enough","much"),
-        arrayOf("enough","too","much","little"),
-        arrayOf("much","few","too","enough"),
-        arrayOf("enough","much","many","too"),
-        arrayOf("too","enough","much","little")
+    private val mInlisPIGrQTNE_J1 = arrayOf(
+        "too much","a few","a little","too much","a few","to",
+        "much","too","enough","much","enough","too"
+    )
+    private val mInlisPIGrQTNE_J2 = arrayOf(
+        "to","a little","a few","a little","too much","too many",
+        "enough","few","too","few","much","enough"
+    )
+    private val mInlisPIGrQTNE_J3 = arrayOf(
+        "a little","too much","to","to","a little","too much",
+        "too","enough","much","too","many","much"
+    )
+    private val mInlisPIGrQTNE_J4 = arrayOf(
+        "a few","too many","too much","enough","to","a little",
+        "many","much","little","enough","too","little"
     )
     /**
      * 'enough' is the key at both 3 and 8, so keys are matched by index, not looked up by value.
@@ -62,10 +68,10 @@
      * Valid indexes are 0 to 11, and anything else throws ArrayIndexOutOfBoundsException.
      */
     fun getInlisPIGrQTNE_S(index : Int) = mInlisPIGrQTNE_S[index]
-    fun getInlisPIGrQTNE_J1(index : Int) = mInlisPIGrQTNE_J[index][0]
-    fun getInlisPIGrQTNE_J2(index : Int) = mInlisPIGrQTNE_J[index][1]
-    fun getInlisPIGrQTNE_J3(index : Int) = mInlisPIGrQTNE_J[index][2]
-    fun getInlisPIGrQTNE_J4(index : Int) = mInlisPIGrQTNE_J[index][3]
+    fun getInlisPIGrQTNE_J1(index : Int) = mInlisPIGrQTNE_J1[index]
+    fun getInlisPIGrQTNE_J2(index : Int) = mInlisPIGrQTNE_J2[index]
+    fun getInlisPIGrQTNE_J3(index : Int) = mInlisPIGrQTNE_J3[index]
+    fun getInlisPIGrQTNE_J4(index : Int) = mInlisPIGrQTNE_J4[index]
     fun getInlisPIGrQTNE_DJ(index : Int) = mInlisPIGrQTNE_DJ[index]
 
 }
